The online check keeps polling on its fixed interval for as long as the session lasts, even while the game is in the background. The only way to stop it is to tear polling down completely. Starting it again then runs a check at once, and the caller has to supply the interval again. As a result, every background/foreground cycle either wastes requests or cuts the interval short.

Polling should support being paused and resumed. Resuming should keep the original interval and activity. It should wait out whatever remains of the current interval, or check at once if a full interval has already passed.

Today the shared instance holds one `Handler` and one `Runnable`. `startThread` creates both, posts the runnable immediately, and the runnable calls `checkOnline` and then reposts itself with `postDelayed(this, time * 1000)`. The only other control is `removeCallbacks`, which removes the pending runnable and nulls both fields. A later `startThread` is therefore needed to begin again, and it starts with `mHandler.post(runnable)`, which means an immediate check.

That leaves hosts with two poor choices when the game leaves the foreground. They can leave polling running, so requests keep going out on the interval while nobody is playing. Or they can call `removeCallbacks` and later `startThread` again. The login flow starts polling with `ZwBaseInfo.gUser.getCheck_ts()` as the interval, so a restart means finding that value again. It also means an immediate check on every return to the foreground, however recently the last one ran. A player who switches apps a few times a minute would trigger a check each time, which defeats the interval the server chose.

The need is for a pause that stops scheduling without forgetting the polling state, and a resume that continues with the same interval and the same activity. Resume should also respect the time already spent waiting. I plan two public methods, `pauseThread` and `resumeThread`, next to `removeCallbacks`.

To support them, the instance needs three more fields. The interval in seconds, `mIntervalSeconds`, is kept so resume can compute a delay. The runnable only captures it as a final local today. `mLastCheckAt` records when the last check ran. `mPaused` prevents double posting. The activity does not need a field of its own, because the existing runnable already captures `context` and survives the pause unchanged. Reposting the same runnable brings the same activity along.

I considered making a second `startThread` call restart polling when the interval or activity differs, because the comment in `startThread` points at that gap. But that changes what current callers get: today a repeated call is a no-op, and the login path may well call it more than once per session. Pause and resume leave `startThread` and `removeCallbacks` behaving exactly as before and add a separate, opt-in path.

For the timestamp I use `SystemClock.uptimeMillis()`, set at the top of the runnable's `run` before `checkOnline` is called. `Handler.postDelayed` is measured against the same uptime clock, so the remaining delay I compute on resume follows the same rule as the delay the handler would have applied had nothing been paused. If the device sleeps, both undercount in the same way, which keeps the behaviour consistent with unpaused polling.

`startThread` sets `mIntervalSeconds = time`, `mLastCheckAt = 0` and `mPaused = false` right after creating the handler. `removeCallbacks` resets `mPaused` and `mLastCheckAt` inside its existing null check, so a later `startThread` begins clean.

`pauseThread` returns early if `mHandler` or `runnable` is null, or if polling is already paused. Otherwise it removes the pending runnable from the handler and sets `mPaused`. `resumeThread` returns early unless polling exists and is paused. It clears the flag and computes the interval as `mIntervalSeconds * 1000L`, using a long so the multiplication cannot overflow. If `mLastCheckAt` is 0 or the elapsed time is at least the interval, it posts the runnable at once. Otherwise it posts it with the remaining delay. The runnable then reposts itself as it always has, so the regular rhythm continues from there.

Take an interval of 60 for a worked example. Suppose a check runs, the host pauses 20 seconds later, and resumes 15 seconds after that. The elapsed uptime is then 35000 ms, so the next check is posted with a delay of 60000 − 35000 = 25000 ms. That lands exactly where it would have without the pause. Under the present code, the host's only equivalent is `removeCallbacks` followed by `startThread(activity, 60)`, which checks immediately and moves the whole schedule 25 seconds earlier. If the same host instead stays in the background for 90 seconds, elapsed is 110000 ms, which is at least 60000, so resume checks at once. That matches the missed deadline and is what a restart does today.

Several edge cases need care. A check may already be in flight on its worker thread when pause is called. Its response still reaches `handleOnlineState` on the main thread, and for state 1 or 2 that calls `removeCallbacks`, which now also clears `mPaused`. A later resume then finds `mHandler` null and does nothing, which is right: the user has been logged out. Calling pause twice is a no-op the second time. Resume without a prior pause does nothing, so it cannot put a second copy of the runnable on the queue. `startThread` called while paused is still a no-op because `mHandler` is not null. I extend the comment there to say so and to point at `resumeThread`. The class header says the runnable reposts itself every `time` seconds, so I qualify that with pausing.

One more case is pausing before the first posted check has run. Then `mLastCheckAt` is still 0, `removeCallbacks` on the handler drops the initial post, and resume posts immediately. That preserves the promise that `startThread` runs the first check at once, just deferred until the host is back.

Nothing outside the class has to change for existing behaviour. `ZwLoginControl` still calls `startThread` with the check interval, and `ZwControlCenter` still calls `removeCallbacks` on logout, and both get what they get today. Hosts that want the new behaviour call `pauseThread` and `resumeThread` from their activity's pause and resume callbacks. Like `startThread`, these should be called on the thread that owns the handler's looper, normally the main thread, since the fields are not synchronized. The only new import is `android.os.SystemClock`.

A test should pin several things down. First, pause followed by resume within the interval schedules the runnable with the remaining delay rather than zero, and resume after more than a full interval posts it immediately. Second, resume with no prior pause leaves exactly one runnable queued. Third, pause and resume before `startThread`, or after `removeCallbacks`, do nothing and throw nothing. Finally, after a restricting state is handled during a pause, resume does not restart polling. A looper-driven test with a controllable uptime clock can check all of these against the handler's queue.

@@ -3,6 +3,8 @@
  * answers with a restricting state, it stops polling, marks login as restricted, shows a dialog
  * and logs the user out. One shared instance holds a single Handler and Runnable pair, and
  * startThread runs the first check at once; the runnable then reposts itself every time seconds.
+ * pauseThread stops scheduling without forgetting the interval, and resumeThread continues it,
+ * waiting out whatever remains of the interval since the last check.
  * Each check makes its HTTP call on a new background thread and passes the parsed state back to
  * the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenledor.game.sdk.ZwSDK;
@@ -27,6 +30,11 @@
 
     private Handler mHandler;
     private Runnable runnable;
+    // Interval in seconds of the active polling, kept so that resumeThread can reschedule.
+    private int mIntervalSeconds;
+    // Uptime in ms when the last check ran, 0 until the first check of the active polling.
+    private long mLastCheckAt;
+    private boolean mPaused;
     private static HandlerThreadUtils instance;
 
     /**
@@ -43,15 +51,22 @@
     public void startThread(final Activity context, final int time) {
         Log.d("fenledor", "start time:" + time);
             // A second call while polling is active does nothing, so the first call's interval and
-            // activity stay in effect until removeCallbacks clears both fields.
+            // activity stay in effect until removeCallbacks clears both fields. This also holds
+            // while polling is paused; resumeThread continues it with the same interval.
             if (mHandler == null && runnable ==null){
                 Log.d("fenledor", "start .....:" + time);
                 // new Handler() binds to the calling thread's Looper, so startThread must be
                 // called on a thread that has one; each check is then posted to that thread.
                 mHandler = new Handler();
+                mIntervalSeconds = time;
+                mLastCheckAt = 0;
+                mPaused = false;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Uses the same clock as postDelayed, so resumeThread can compute the
+                        // remaining delay consistently.
+                        mLastCheckAt = SystemClock.uptimeMillis();
                         HandlerThreadUtils.this.checkOnline(context);
                         // The delay converts seconds to milliseconds, e.g. time 60 reposts after
                         // 60000 ms. The request runs on its own thread, so the next check does not
@@ -69,6 +84,43 @@
             mHandler.removeCallbacks(runnable);
             mHandler = null;
             runnable = null;
+            mPaused = false;
+            mLastCheckAt = 0;
+        }
+    }
+
+    /**
+     * Stops scheduling further checks while keeping the interval and activity of the active
+     * polling, so that resumeThread can continue it. A check already in flight still delivers its
+     * state. Does nothing when polling is not active or is already paused.
+     */
+    public void pauseThread() {
+        if (mHandler == null || runnable == null || mPaused) {
+            return;
+        }
+        Log.d("fenledor", "pause");
+        mHandler.removeCallbacks(runnable);
+        mPaused = true;
+    }
+
+    /**
+     * Continues polling paused by pauseThread. If a full interval has passed since the last check,
+     * or no check has run yet, a check runs at once; otherwise the next check is scheduled for when
+     * the interval ends. Does nothing when polling is not active or is not paused.
+     */
+    public void resumeThread() {
+        if (mHandler == null || runnable == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        long interval = mIntervalSeconds * 1000L;
+        long elapsed = SystemClock.uptimeMillis() - mLastCheckAt;
+        if (mLastCheckAt == 0 || elapsed >= interval) {
+            Log.d("fenledor", "resume now");
+            mHandler.post(runnable);
+        } else {
+            Log.d("fenledor", "resume in:" + (interval - elapsed));
+            mHandler.postDelayed(runnable, interval - elapsed);
         }
     }
 
